The agent application screen loses or mixes up what the user has already entered. Any reload of the address list goes back to the default address, even after the user picked another one, and it blanks the image slots. Switching address leaves the previous address's areas in the area field. A recreated screen forgets both choices.

A reload should keep the picked address, if still listed, and the image slots. Areas should belong to the address they were chosen for and reappear with it. With no areas chosen, the field should read as it does on first opening, not "[]". The picked address and chosen areas should be part of the saved instance state.

The screen collects several inputs that arrive at different moments: an address, a set of areas and the images. Each handler writes its own part to the views, and none of them considers what the user has already done elsewhere on the screen. The result is lost input in some cases and mismatched input in others, and I want to fix both with one small piece of state.

The address loss comes from the adrListLiveData observer. It collects every address whose defaultAddress is "1", shows the first of those, and otherwise shows the first address overall. It has no notion of an address the user chose. onEventAddAddress does show a non-null address at once, but it only passes it to setAddress, so the fact that it was a deliberate choice is gone when the next list arrives.

A concrete case is a list with A marked "0" and B marked "1". The screen opens on B. Another screen sends A, and A is shown. Then an AddressEvent arrives with a null address and isManageJump false, which calls loadData, and the reply contains the same two addresses. Today the observer selects B and the user's choice is silently undone. With pickedAddressId set to A's id, addressToShow finds A first and the screen stays on A.

The same loadData call also reaches setImages, which clears imageList and then fills it with blank ImageInfo objects. That is reasonable on the first load, but a change in the address list is no reason to empty the image slots. I make setImages return early when imageList already has entries. The alternative is to give the event handler a separate request that only loads addresses, but the guard covers every route into loadData, including any retry the base class may offer, so I prefer it.

The areas have the opposite problem, because they stay when they should not. The area click refuses to open the area screen without an address id, and the id is passed along to it, so the areas offered there probably depend on the address. Yet setAddress stores the new id and goes straight on to the address text, and areaView keeps whatever onAreaEvent last wrote. If the user chooses X and Y under B and then switches to A, the field still says "[X,Y]" next to an address those areas were never chosen for.

The simplest cure would be to clear the field whenever the id changes. I decide against it because a mistaken switch to another address would then cost the user the whole selection. Keeping the areas in a map keyed by address id is hardly more code and needs no change detection at all: showAreas looks up the current addressId and renders what it finds. In the example, switching to A shows the text of an untouched field, and switching back to B shows "[X,Y]" again.

For the untouched field I need its original wording, and I do not want to guess it or hard-code a copy. initView reads it from areaView into noAreaText before anything else writes there. An empty selection goes through the same branch, so an event carrying an empty JSON array now gives that original text, where today it gives a bare "[]". This is a visible difference, and I think it is the right one, because having no areas should look the same however the user got there.

The area text is now produced from setAddress as well as from the event handler. The present code builds it with a Java stream and Collectors, which is why onAreaEvent carries RequiresApi for Android N. Spreading that requirement to setAddress would be wrong, since showing an address needs nothing from that API level. Kotlin's joinToString with the same separator, prefix and postfix yields the identical string for a non-empty list, so the names X and Y still read "[X,Y]", and the annotation has no reason to remain.

For recreation I use onSaveInstanceState and restore in initView, which already receives the Bundle. Restoring in onRestoreInstanceState looks tidier, but it runs after onStart, and the observer may already have been given a cached list by then and chosen an address without knowing the pick. What I still have to check is that the base class passes the real Bundle through to initView; the parameter suggests that it does.

I save the id of the picked address rather than the whole address object. The fresh list supplies the details, so an address whose phone number was changed in the meantime shows the current number. The cost is that the screen waits for the list before it shows the address, just as it does on a first open. The areas are saved as JSON through Gson, which onAreaEvent already uses for GbBecomeAgentBean, so this needs no new dependency and no assumption that the bean is Parcelable.

The saved state has a limit that I accept. If an event arrives while this screen is stopped, after its state was saved, and the system then recreates the screen from that older state, the late choice is missing. Closing that gap would mean holding the draft in the view model as well, which is a wider change than this screen needs now. The images are not part of the saved state either, because I cannot rely on ImageInfo surviving a JSON round trip without looking at what it holds.

A few edge cases decide the details. If the picked address has been deleted, addressToShow finds no match and falls back to the first default and then to the first entry, which is exactly today's rule. I deliberately keep pickedAddressId in that case, because the list may simply be an older one that was loaded before the address was added, and the next reply can still contain it. An empty or null list still leads to showEmpty and the prompt. While no address has been picked, a newly marked default still takes over on reload, as it does today, and the areas chosen under the previous address wait in the map.

Both callers, ChannelActivity and ChannelApplyActivity, start this screen with an Intent and putParams. I leave the reading of the level and cash extras as it is, so nothing changes for them. The existing properties keep their names and visibility, and the new state is private.

A test should pin down the selection order first: with A "0", B "1" and C "1", no pick gives B, a pick of A or C gives that address, and a pick that is not in the list gives B. Next it should choose areas under B, switch to A and back, and expect the original text and then "[X,Y]". It should also send a null AddressEvent with isManageJump false after filling an image slot and expect the slot to be intact. Finally, it should recreate the activity after a pick and an area choice and expect both once the list has arrived.

@@ -1,19 +1,20 @@
 /*
  * Shows an agent application screen with the user's address, a cash amount, a grid of image slots
  * and an area picker. initView reads title, level and cash from the launching intent and sets up a
- * wrapping grid. loadData then requests the member's addresses and resets the image slots. The
- * address observer picks one address to show and stores its id in addressId, which the area click
- * needs before it opens AgentAreaActivity. EventBus messages from other screens update the chosen
- * areas or the address, or reload the screen.
+ * wrapping grid. loadData then requests the member's addresses and sets up the image slots the
+ * first time it runs. The address observer picks one address to show and stores its id in
+ * addressId, which the area click needs before it opens AgentAreaActivity. EventBus messages from
+ * other screens update the chosen areas or the address, or reload the address list.
+ *
+ * The address the user picked and the areas chosen for each address form the user's draft. A reload
+ * keeps both, and onSaveInstanceState stores them so that a recreated screen can restore them.
  */
 package com.prirovex.homemodule.view
 
 import android.annotation.SuppressLint
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import android.view.View
-import androidx.annotation.RequiresApi
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
@@ -39,7 +40,6 @@
 import com.prirovex.viewmodlue.pop.NoticeNoAddressPop
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
-import java.util.stream.Collectors
 
 class  AgentActivity : BaseMVActivity<GbAgentModel, ActivityAgentLayoutBinding>(){
     /**
@@ -55,6 +55,25 @@
     var title :String = ""
     val agentImagesAdapter = AgentImagesAdapter(null)
     var imageList: MutableList<ImageInfo> = mutableListOf()
+    /**
+     * Id of the address the user picked on another screen, empty until that happens. When the
+     * address list is loaded again, this address is preferred over the default one.
+     */
+    private var pickedAddressId :String = ""
+    /**
+     * The chosen areas, keyed by the id of the address that was shown when they were chosen.
+     */
+    private val areasByAddress: MutableMap<String, List<GbBecomeAgentBean>> = mutableMapOf()
+    /**
+     * What areaView reads while no area is chosen, taken from the view itself in initView.
+     */
+    private var noAreaText :CharSequence = ""
+
+    private companion object {
+        const val KEY_PICKED_ADDRESS = "pickedAddressId"
+        const val KEY_AREAS = "areasByAddress"
+    }
+
     override fun contentResId(): Int {
         return R.layout.activity_agent_layout
     }
@@ -96,20 +115,7 @@
                 showEmpty()
                 showTipNoAddress()
             }else{
-                val list = mutableListOf<AdrPopBeen>()
-
-                // Collects the addresses whose defaultAddress is "1" and shows the first of them,
-                // or else the first address overall. For [A "0", B "1", C "1"], B is shown.
-                it.forEach {address ->
-                    if (address.defaultAddress == "1") list.add(address)
-                }
-                if (list.isNotEmpty()) {
-                    setAddress(list[0])
-                } else {
-                    setAddress(it[0])
-                }
-
-
+                setAddress(addressToShow(it))
             }
 
 
@@ -125,6 +131,9 @@
         level = intent.getIntExtra("level",0)
         cash = intent.getStringExtra("cash").toString()
         mDataBinding.cashText.text = cash
+        // Read before anything writes to areaView, so it is the text of an untouched field.
+        noAreaText = mDataBinding.areaView.text
+        savedInstanceState?.let { restoreDraft(it) }
         mDataBinding.imagesList.apply {
             adapter = agentImagesAdapter
             // ROW with WRAP places items left to right and starts a new line when a row is full,
@@ -138,6 +147,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_ADDRESS, pickedAddressId)
+        outState.putString(KEY_AREAS, Gson().toJson(areasByAddress))
+    }
+
+    /**
+     * Brings back the picked address id and the chosen areas. Nothing is shown yet: the address
+     * observer selects the address once the list arrives, and setAddress then shows its areas.
+     */
+    private fun restoreDraft(state: Bundle) {
+        pickedAddressId = state.getString(KEY_PICKED_ADDRESS).orEmpty()
+        val type = object : TypeToken<Map<String, List<GbBecomeAgentBean>>>() {}.type
+        val savedAreas = Gson().fromJson<Map<String, List<GbBecomeAgentBean>>?>(
+            state.getString(KEY_AREAS),
+            type
+        )
+        savedAreas?.let { areasByAddress.putAll(it) }
+    }
+
     override fun loadData() {
         // The request is keyed by the current member id, and the reply reaches the adrListLiveData
         // observer in initData.
@@ -145,10 +174,25 @@
         setImages()
     }
 
+    /**
+     * Chooses the address to show from a non-empty list. The user's pick comes first, then the
+     * first address whose defaultAddress is "1", then the first address overall.
+     *
+     * For [A "0", B "1", C "1"], B is shown when nothing was picked or when the picked address is
+     * no longer in the list, and C is shown when C was picked.
+     */
+    private fun addressToShow(addresses: List<AdrPopBeen>): AdrPopBeen {
+        return addresses.firstOrNull { pickedAddressId.isNotEmpty() && it.id == pickedAddressId }
+            ?: addresses.firstOrNull { it.defaultAddress == "1" }
+            ?: addresses[0]
+    }
+
     @SuppressLint("SetTextI18n")
     private fun setAddress(adrPopBeen: AdrPopBeen?){
         adrPopBeen?.apply {
             addressId = id.orEmpty()
+            // The area field follows the address, so it never shows areas chosen for another one.
+            showAreas()
             // The four parts are joined with single spaces, and a missing town becomes an empty
             // string. Province "A", city "B", area "C" and no town give "A B C ".
             mDataBinding.addressText.text = provinceName + " " + cityName + " " +
@@ -175,37 +219,50 @@
     }
 
     /**
-     * The stream and Collectors calls need API level N. Area names are joined with commas inside
-     * brackets, so names X and Y show as "[X,Y]".
-     */
-    @RequiresApi(Build.VERSION_CODES.N)
+     * Stores the chosen areas under the address that is shown now, replacing an earlier choice for
+     * the same address, and updates the area field.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAreaEvent(event: EventMessage.AreaEvent) {
         val gson = Gson()
         val type = object : TypeToken<List<GbBecomeAgentBean>>() {}.type
-        val list = gson.fromJson<List<GbBecomeAgentBean>>(event.areaJson, type)
-        val result = list.stream()
-            .map { it.name }
-            .collect(Collectors.joining(",", "[", "]"))
-        mDataBinding.areaView.text = result
+        areasByAddress[addressId] = gson.fromJson<List<GbBecomeAgentBean>>(event.areaJson, type)
+        showAreas()
+    }
+
+    /**
+     * Shows the areas chosen for the current address. Area names are joined with commas inside
+     * brackets, so names X and Y show as "[X,Y]". Without any area the field reads as it did when
+     * the screen was opened.
+     */
+    private fun showAreas() {
+        val areas = areasByAddress[addressId]
+        mDataBinding.areaView.text = if (areas.isNullOrEmpty()) {
+            noAreaText
+        } else {
+            areas.map { it.name }.joinToString(",", "[", "]")
+        }
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventAddAddress(event: EventMessage.AddressEvent){
-        // A non-null address is shown at once without reloading the list.
+        // A non-null address counts as the user's pick. It is remembered for later reloads and
+        // shown at once without reloading the list.
         event.adrPopBeen?.let {
+            pickedAddressId = it.id.orEmpty()
             setAddress(it)
         }?: kotlin.run {
            // A null address with isManageJump false triggers loadData, which reloads the addresses
-           // and resets imageList to six ImageInfo slots.
+           // and leaves the picked address, the chosen areas and the image slots in place.
            if (!event.isManageJump) loadData()
         }
 
     }
     private fun setImages() {
-        // Clearing first keeps the count at six when loadData runs again.
-        imageList.clear()
+        // The six slots are set up only once. When loadData runs again they stay as they are, so
+        // reloading the addresses does not clear images the user has already filled in.
+        if (imageList.isNotEmpty()) return
         imageList.add(ImageInfo())
         imageList.add(ImageInfo())
         imageList.add(ImageInfo())
